The generator screen's battery indication depends on the order in which updates arrive. When the generator starts charging right after it was not found, was still being scanned for, or reported an error, the battery icon stays hidden. A battery level update that arrives during charging replaces the charging animation with a static level image. When charging ends, the animation keeps running over a blank icon. Very low battery shows no state icon at all. A low-battery warning hidden during a program never returns once the program ends. The indication should match the generator's real state, whatever the update order.

The battery part of this screen is driven by two presenter calls that know nothing about each other. setGeneratorState picks the sections, the status text, the state icon and the colours. setBatteryLevel shows the level image in mBatteryIcon. setProgramState also touches the state icon, because the low-battery blink is suppressed while a program runs. setBatteryLevel only looks at its own input and setProgramState never looks at the generator state, so the final picture depends on which call came last.

The first problem is visibility in the CHARGING case. setGeneratorState calls hideAllSections and then switches on the state. LOOKING_FOR_GENERATOR, NOT_FOUND and ERROR set mBatterySpacer and mBatteryIcon to GONE. LOW_BATTERY, VERY_LOW_BATTERY and the default branch set them back to VISIBLE. The CHARGING case is the only one that never touches their visibility. It swaps the icon's background for the charging animation and starts it. So the sequence NOT_FOUND followed by CHARGING animates an icon that is still GONE, and the user sees "charging" text with no battery at all.

The second problem is that setBatteryLevel always calls mBatteryIcon.setBackgroundResource(0) and then sets the level image. Its comment says this clearing is deliberate. But it runs regardless of the generatorState argument the method receives, and the method never reads that argument. As soon as the presenter pushes a level while the generator charges, the animation that setGeneratorState started is wiped and a static level image replaces it.

The third problem is the reverse transition. Going from CHARGING to CONNECTED, LOW_BATTERY or VERY_LOW_BATTERY, nothing in setGeneratorState touches the battery icon's background or image. The CHARGING case had set the image resource to 0, so the animation keeps running in the background over a blank image. It only stops at the next setBatteryLevel call. Nothing remembers the last level, so setGeneratorState has no way to put the right image back.

The fourth and fifth problems concern the state icon. In the second switch of setGeneratorState, LOW_BATTERY starts the blinking icon unless a program runs. VERY_LOW_BATTERY has no case at all, so after the icon is reset to blank it simply stays blank, even though the header turns red. Suppression under a running program is also one-way. setProgramState(PROGRAM_RUNNING) clears the blink, but setProgramState(NO_PROGRAM_RUNNING) never restarts it. Once the program ends, a low battery is shown only by the red header, the red status background and the status text until the next setGeneratorState call.

I want the fix to remember the last battery level in the fragment, next to the other last-pushed values. A nullable Integer covers the time before the first level arrives. With that field, any path that leaves the charging state can restore the correct level image. setBatteryLevel can then always store the level but skip the redraw while the generator it reports is charging. This is the point of the generatorState parameter that is ignored today.

Another option is to have setGeneratorState clear the battery background and leave the image blank until the presenter's next level update. That trades a running animation for an empty icon and still relies on call order. It is no real improvement. I also considered deciding in setBatteryLevel from mGeneratorState instead of the argument. But the presenter passes the state explicitly, and using what it passes keeps that method consistent with the caller's view. The case where the argument says CHARGING before setGeneratorState(CHARGING) has arrived only leaves the old level image in place. That is harmless and corrects itself with the next setGeneratorState.

The battery work goes into small private helpers, so the three places that need it share one version. One helper stops any charging animation, clears the background and, when a level is known, sets the level image through BatteryHelper exactly as setBatteryLevel does now. A second helper starts the charging animation. setGeneratorState calls the first helper for every state other than CHARGING, straight after making the status text visible. The CHARGING case sets the spacer and icon VISIBLE and calls the second helper. I am deliberately leaving mProgramRunningAllSections hidden while charging. The original code hides it there on purpose through hideAllSections, and whether programs can be used during charging is not a battery display question.

For the state icon, a third helper clears the image and starts the blinking low-battery background. A predicate tells whether a generator state is LOW_BATTERY or VERY_LOW_BATTERY, and it compares with == so a null state before the first update is simply false. VERY_LOW_BATTERY joins LOW_BATTERY in the second switch of setGeneratorState, which uses the same program-running check. The NO_PROGRAM_RUNNING case of setProgramState restarts the blink when the stored generator state is one of the two low states. The helper resets the image as well as the background. That matters on this path, because setProgramStatus may have left the running or paused image in mStateIcon. Without the reset the blink would sit behind a stale image.

Two sequences show the difference with concrete values. Take setGeneratorState(NOT_FOUND), then setGeneratorState(CHARGING), then setBatteryLevel(40, CHARGING), then setGeneratorState(CONNECTED). Today the battery icon stays GONE through the charging phase. The level call replaces the invisible animation with the image for level 40, and CONNECTED makes that image visible. With the change, CHARGING makes the icon visible and animating, and the level call stores 40 without touching the animation. CONNECTED then stops the animation and shows the image BatteryHelper picks for 40. If the order is instead setBatteryLevel(40, CONNECTED), setGeneratorState(CHARGING), setGeneratorState(CONNECTED), the icon today ends up blank with the animation still running. With the change it ends on the level 40 image.

The second sequence is setProgramState(PROGRAM_RUNNING), setGeneratorState(LOW_BATTERY), setProgramState(NO_PROGRAM_RUNNING). Today the state icon stays blank after the program ends. With the change the final call starts the blinking low-battery icon. The same sequence with VERY_LOW_BATTERY blinks too, where today it would show nothing at any point.

The comment on the LOW_BATTERY case needs to say that it now covers VERY_LOW_BATTERY and that setProgramState restarts the blink. The comment in setBatteryLevel about clearing the charging animation has to change as well, since clearing now happens only when the reported state is not CHARGING. Nothing the presenter calls changes signature, and the generated binding and injector classes keep working because no bound field or annotated method is renamed. The header colours are not touched by any of this.

Tests should pin down that the battery icon and spacer are visible after NOT_FOUND followed by CHARGING, and that setBatteryLevel with CHARGING keeps the AnimationDrawable background. After CHARGING followed by a non-charging state, the background should be cleared and the last level's image shown. It is also worth asserting the blinking background for VERY_LOW_BATTERY with no program, and its return after NO_PROGRAM_RUNNING follows a running program under low battery.

@@ -99,6 +99,12 @@
 	private GeneratorStateManager.ProgramState mProgramState;
 	private GeneratorStateManager.ProgramExecutionState mProgramExecutionState;
 
+	/**
+	 * The last battery level the presenter pushed, or null before the first one. It lets the
+	 * level image come back when charging ends, and is kept while the charging animation shows.
+	 */
+	private Integer mBatteryLevel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached here (attachToRoot is false) because the fragment framework
@@ -163,6 +169,11 @@
 		//: Show the state text.
 		mStatus.setVisibility(View.VISIBLE);
 
+		//: Leaving the charging state ends its animation and brings back the last known level.
+		if (generatorState != GeneratorStateManager.GeneratorState.CHARGING) {
+			showBatteryLevelIcon();
+		}
+
 		//: Update the status states
 		switch (generatorState) {
 			case LOOKING_FOR_GENERATOR:
@@ -194,11 +205,12 @@
 				mScanningSection.setVisibility(View.GONE);
 				break;
 			case CHARGING:
+				//: Show the battery, which the scanning, not found and error states hide.
+				mBatterySpacer.setVisibility(View.VISIBLE);
+				mBatteryIcon.setVisibility(View.VISIBLE);
+
 				//: Reset images and show charging state
-				mBatteryIcon.setImageResource(0);
-				mBatteryIcon.setBackgroundResource(R.drawable.ic_state_battery_charging);
-				AnimationDrawable animation = (AnimationDrawable) mBatteryIcon.getBackground();
-				animation.start();
+				startChargingAnimation();
 				mStatus.setText(R.string.generator__battery_charging);
 				break;
 			case LOW_BATTERY:
@@ -244,16 +256,12 @@
 				mStateIcon.setImageResource(R.drawable.ic_actitens_charging);
 				break;
 			case LOW_BATTERY:
+			case VERY_LOW_BATTERY:
 				// While a program runs the icon stays blank. This depends on an earlier
 				// setProgramState call; if none has come yet, the field is null and the blinking
-				// icon starts.
-				if (mProgramState == GeneratorStateManager.ProgramState.PROGRAM_RUNNING) {
-					//: Leave these blank.
-				}
-				else {
-				mStateIcon.setBackgroundResource(R.drawable.ic_actitens_blinking_low_battery);
-				AnimationDrawable animation2 = (AnimationDrawable) mStateIcon.getBackground();
-				animation2.start();
+				// icon starts. setProgramState starts it again once no program runs.
+				if (mProgramState != GeneratorStateManager.ProgramState.PROGRAM_RUNNING) {
+					startLowBatteryBlinking();
 				}
 				break;
 			case CONNECTED:
@@ -293,6 +301,11 @@
 			case NO_PROGRAM_RUNNING:
 				mTimeView.setVisibility(View.GONE);
 				mNoProgramRunningSection.setVisibility(View.VISIBLE);
+
+				//: A low battery blinks again now that no program hides it.
+				if (isLowBattery(mGeneratorState)) {
+					startLowBatteryBlinking();
+				}
 				break;
 			case PROGRAM_RUNNING:
 
@@ -358,11 +371,12 @@
 
 	@Override
 	public void setBatteryLevel(int level, GeneratorStateManager.GeneratorState generatorState) {
-		// Clears a charging animation left in the background so the level image shows.
-		// BatteryHelper maps the level to a state, then maps that state to an icon.
-		mBatteryIcon.setBackgroundResource(0);
-		BatteryHelper.State state = BatteryHelper.getBatteryState(level);
-		mBatteryIcon.setImageResource(BatteryHelper.getGeneratorIconResourceId(state));
+		mBatteryLevel = level;
+		// While the generator charges, the charging animation stays and the level is only
+		// stored; setGeneratorState shows it once the state is no longer CHARGING.
+		if (generatorState != GeneratorStateManager.GeneratorState.CHARGING) {
+			showBatteryLevelIcon();
+		}
 	}
 
 	@Override
@@ -435,6 +449,40 @@
 		mProgramRunningSection.setVisibility(View.GONE);
 	}
 
+	private void showBatteryLevelIcon() {
+		//: Stop and clear a charging animation left in the background so the level image shows.
+		if (mBatteryIcon.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mBatteryIcon.getBackground()).stop();
+		}
+		mBatteryIcon.setBackgroundResource(0);
+
+		//: BatteryHelper maps the level to a state, then maps that state to an icon.
+		if (mBatteryLevel != null) {
+			BatteryHelper.State state = BatteryHelper.getBatteryState(mBatteryLevel);
+			mBatteryIcon.setImageResource(BatteryHelper.getGeneratorIconResourceId(state));
+		}
+	}
+
+	private void startChargingAnimation() {
+		mBatteryIcon.setImageResource(0);
+		mBatteryIcon.setBackgroundResource(R.drawable.ic_state_battery_charging);
+		AnimationDrawable animation = (AnimationDrawable) mBatteryIcon.getBackground();
+		animation.start();
+	}
+
+	private void startLowBatteryBlinking() {
+		//: Clear a running or paused image so the blinking background shows.
+		mStateIcon.setImageResource(0);
+		mStateIcon.setBackgroundResource(R.drawable.ic_actitens_blinking_low_battery);
+		AnimationDrawable animation = (AnimationDrawable) mStateIcon.getBackground();
+		animation.start();
+	}
+
+	private boolean isLowBattery(GeneratorStateManager.GeneratorState generatorState) {
+		return generatorState == GeneratorStateManager.GeneratorState.LOW_BATTERY
+				|| generatorState == GeneratorStateManager.GeneratorState.VERY_LOW_BATTERY;
+	}
+
 	private void changeHeaderAndAppBarColor(ActionBar actionBar, int headerColor, int secondaryColor) {
 			// Without an action bar nothing changes, not even the status background or the status
 			// bar.
